Plugins can hand out links to themselves through getLink, but the base class gives them no way to receive those links back. The default handleLink always fails, so every plugin that uses links has to hand-write its own parsing of the relative path. Links also cannot carry parameters, such as an order number or a mode, in any agreed form. Plugins should be able to declare which link paths they answer and get the remaining path and any parameters already decoded. Plugins that never declare anything must behave exactly as today.

Today the link support in Plugin is lopsided. getLink builds a link from the debug name and a relative path, dropping one leading slash, so "orders/5" for a plugin named "Ship" ends in "Ship/orders/5". handleLink, the method that receives such a link back, throws an AssertionError with the text "This plugin does not handle links." unless a subclass overrides it. The message console's link handler calls plugin.handleLink(linkParts[1]), so every plugin that produces links has to override handleLink and parse the relative path by hand.

There is also no shared convention for parameters. A plugin that wants to pass a mode or an id beyond the path has to invent its own encoding. It then has to decode it again, and nothing guarantees the two halves agree.

What I want is a small routing layer in the base class. A plugin registers a receiver for a path prefix, usually during initialize(). The default handleLink then finds the matching receiver and calls it with the rest of the path and the decoded query parameters. For that I need a nested callback interface, LinkRoute, with one method, handle(String remainder, Map<String, String> params). I also need protected registerLink and unregisterLink methods, and a private map from normalized prefix to route.

I considered the alternative the code itself hints at: leave handleLink as an override point and only add parsing helpers. That still makes each plugin write the same dispatch over if/else chains. It also does nothing for the asymmetry between getLink and handleLink. Registration keeps the per-plugin code down to declaring its prefixes. Overriding stays fully possible, because handleLink remains public and non-final. A plugin that already overrides it keeps its behaviour untouched.

Matching works on path segments, not raw string prefixes. A prefix matches when it is empty, when it equals the path, or when the path starts with the prefix followed by a slash. So "orders" matches "orders" and "orders/5" but not "ordersArchive/5". When several prefixes match, the longest one wins. This lets a plugin register both "orders" and "orders/archive" without caring about the order of registration. An empty prefix matches everything, which gives plugins a catch-all fallback.

Both the registered prefixes and incoming paths are normalized by stripping all leading and trailing slashes. getLink only ever drops one leading slash. Being more lenient on the receiving side means "/orders/", "orders" and "//orders" all reach the same route, which is what a plugin author would expect. getLink itself keeps its exact current output for every existing call, including the one-slash rule its comment describes.

Parameters travel as an ordinary query string. A new overload, getLink(String path, Map<String, String> params), appends "?name=value&..." in the map's iteration order. It uses URLEncoder with UTF-8 and writes null values as empty strings. It uses "&" instead of "?" if the path already contains a question mark. A null or empty map returns exactly what getLink(path) returns.

On the way in, handleLink splits the link at the first "?". It decodes each pair with URLDecoder and passes an unmodifiable map, empty if there was no query. A pair without "=" gets an empty value. A later duplicate name overwrites an earlier one. A malformed percent escape falls back to the raw text rather than failing the whole link. The UnsupportedEncodingException from the encoding calls cannot happen for UTF-8, so it is wrapped in a RuntimeException.

Here is an example. Suppose a plugin named "Ship" registers "orders". getLink("orders/5", a map with mode set to "print copy") yields the existing link base followed by "Ship/orders/5?mode=print+copy". When the console passes "orders/5?mode=print+copy" back to handleLink, the current lines throw the AssertionError. With the new lines, the "orders" route receives remainder "5" and params with mode set to "print copy". A link like "ordersX/1" finds no route and still throws the same AssertionError with the same message. So does any link for a plugin that never registers anything. Callers that catch it, or deliberately don't, see no difference.

Threading needs some thought. Routes are typically registered during initialize(), but links arrive from UI events. So the map is a LinkedHashMap guarded by synchronizing on itself. The prefix lookup and the fetch of the route happen in one synchronized block, so an unregister in between cannot yield a null route. The route itself is invoked outside the lock. A handler that opens dialogs or registers further routes then cannot deadlock or hit a concurrent modification.

deinitialize() currently only drops the meta plugin reference. It should also clear the registered routes, so an unloaded plugin no longer answers links and a re-initialized one does not carry stale receivers. The comment there says overrides should call super to release the reference. I extend it to mention the routes, since that becomes another reason to call super. I also add a public handlesLink(String) so that callers can check before dispatching. Its documentation has to be honest that it only knows about registered routes. A plugin that overrides handleLink may handle more than it reports.

registerLink rejects a null route with an IllegalArgumentException rather than storing it. Otherwise a null route would later surface as a NullPointerException inside handleLink, far from the mistake. Registering the same prefix twice replaces the earlier route, which I document.

The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder, Collections, LinkedHashMap and Map, all from the standard library. No stored settings, link formats or caller signatures change. The existing getLink(String) and handleLink(String) keep their names and their outcome for all current inputs. Overriding plugins, such as the recipe or automation plugins, are probably unaffected. Whether any of them override handleLink still has to be checked.

A test should pin down a few behaviours. Longest-prefix selection between "orders" and "orders/archive" matters, as does the segment boundary that rejects "ordersX". Slash normalization on both the prefix and the path should be covered. The query round trip through getLink and handleLink should keep spaces, ampersands and non-ASCII characters intact. An unregistered link, or a plugin with no routes at all, must still raise the AssertionError with the unchanged message. After deinitialize(), a previously routed link must fail again.

@@ -5,7 +5,13 @@
 import com.selsavio.util.SUtility;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.wireload.swtcallback.Callback;
 
@@ -51,9 +57,12 @@
 	 */
 	public void deinitialize() 
 	{
-		// Overrides should call super so the reference is released; afterwards isBuiltIn() reports
-		// true.
+		// Overrides should call super so the reference is released and registered link routes
+		// are dropped; afterwards isBuiltIn() reports true and handleLink finds no route.
 		metaPlugin = null;
+		synchronized ( linkRoutes ) {
+			linkRoutes.clear();
+		}
 	}
 	
 	/**
@@ -132,6 +141,20 @@
 		}
 	}
 	
+	/**
+	 * Receives links routed to this plugin by the default handleLink(String).
+	 */
+	public static interface LinkRoute {
+		/**
+		 * Handles a link below the prefix this route was registered for.
+		 * 
+		 * @param remainder path below the registered prefix without surrounding slashes;
+		 *        empty if the link named the prefix itself
+		 * @param params decoded query parameters, empty if the link had none
+		 */
+		public void handle(String remainder, Map<String, String> params);
+	}
+	
 	public MenuDescriptor getBlatantAdMenuItem() {
 		return null;
 	}
@@ -142,6 +165,38 @@
 	
 	
 	private MetaPlugin metaPlugin;
+	
+	/**
+	 * Link routes keyed by normalized prefix. Guarded by synchronizing on the map itself,
+	 * since routes are usually registered during initialization while links arrive from the UI.
+	 */
+	private final Map<String, LinkRoute> linkRoutes = new LinkedHashMap<String, LinkRoute>();
+	
+	/**
+	 * Registers a route for links below the given prefix. Leading and trailing slashes of the
+	 * prefix are ignored. A later registration for the same prefix replaces the earlier one.
+	 * 
+	 * @param prefix relative path prefix such as "orders"; an empty prefix matches every link
+	 * @param route receiver for matching links
+	 */
+	protected void registerLink(String prefix, LinkRoute route) {
+		if ( route == null )
+			throw new IllegalArgumentException("Link route for prefix '" + prefix + "' is null.");
+		synchronized ( linkRoutes ) {
+			linkRoutes.put(normalizeLinkPath(prefix), route);
+		}
+	}
+	
+	/**
+	 * Removes the route registered for the given prefix, if any.
+	 * 
+	 * @param prefix prefix as passed to registerLink
+	 */
+	protected void unregisterLink(String prefix) {
+		synchronized ( linkRoutes ) {
+			linkRoutes.remove(normalizeLinkPath(prefix));
+		}
+	}
 	
 	protected MetaPlugin getMetaPlugin() {
 		return metaPlugin;
@@ -228,14 +283,55 @@
 	}
 
 	/**
-	 * Handles link requests for this plugin.
-	 * 
-	 * @param link relative path of the link
+	 * Handles link requests for this plugin. By default the link is dispatched to the route
+	 * registered through registerLink whose prefix matches the longest part of the path; a
+	 * prefix matches whole path segments only. Any query string is decoded into parameters.
+	 * 
+	 * @param link relative path of the link, optionally followed by a query string
 	 */
 	public void handleLink(String link) {
+		String path = ( link == null ? "" : link );
+		String query = null;
+		int q = path.indexOf('?');
+		if ( q >= 0 ) {
+			query = path.substring(q + 1);
+			path = path.substring(0, q);
+		}
+		path = normalizeLinkPath(path);
+		
+		LinkRoute route = null;
+		String remainder = null;
+		synchronized ( linkRoutes ) {
+			String prefix = findLinkPrefix(path);
+			if ( prefix != null ) {
+				route = linkRoutes.get(prefix);
+				remainder = normalizeLinkPath(path.substring(prefix.length()));
+			}
+		}
 		// AssertionError is an Error, so callers catching only Exception will not intercept it.
-		// Plugins that hand out links through getLink must override this.
-		throw new AssertionError("This plugin does not handle links.");
+		// Plugins that hand out links through getLink must register a route or override this.
+		if ( route == null )
+			throw new AssertionError("This plugin does not handle links.");
+		// The route runs outside the lock so it may register or unregister routes itself.
+		route.handle(remainder, parseLinkQuery(query));
+	}
+	
+	/**
+	 * Whether a registered route would receive the given link. Plugins that override
+	 * handleLink may handle links this method does not report.
+	 * 
+	 * @param link relative path of the link, optionally followed by a query string
+	 * @return true if a registered route matches the link's path
+	 */
+	public boolean handlesLink(String link) {
+		String path = ( link == null ? "" : link );
+		int q = path.indexOf('?');
+		if ( q >= 0 )
+			path = path.substring(0, q);
+		path = normalizeLinkPath(path);
+		synchronized ( linkRoutes ) {
+			return findLinkPrefix(path) != null;
+		}
 	}
 	
     /**
@@ -250,6 +346,31 @@
 		if ( path.startsWith("/") )
 			path = path.substring(1);
 		return "http://app.example/" + getDebugName() + "/" + path;
+	}
+	
+	/**
+	 * Creates a link that resolves to this plugin and carries query parameters. The
+	 * parameters are URL-encoded as UTF-8 and decoded again by the default handleLink.
+	 * 
+	 * @param path relative path
+	 * @param params parameters appended in iteration order; null values become empty, and a
+	 *        null or empty map gives the same link as getLink(path)
+	 * @return well-formed link
+	 */
+	public String getLink(String path, Map<String, String> params) {
+		String link = getLink(path);
+		if ( params == null || params.isEmpty() )
+			return link;
+		StringBuilder sb = new StringBuilder(link);
+		char sep = ( link.indexOf('?') < 0 ? '?' : '&' );
+		for ( Map.Entry<String, String> e : params.entrySet() ) {
+			sb.append(sep);
+			sb.append(encodeLinkPart(e.getKey()));
+			sb.append('=');
+			sb.append(encodeLinkPart(e.getValue() == null ? "" : e.getValue()));
+			sep = '&';
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -329,5 +450,82 @@
 	public byte[] getPrintImageDataByReferenceId(String adShipAdReference) {
 		return null;
 	}
+	
+	
+	// Link helpers
+	
+	/**
+	 * Finds the longest registered prefix matching whole segments of the path.
+	 * The caller must hold the linkRoutes lock.
+	 * 
+	 * @param path normalized path
+	 * @return matching prefix, or null if none
+	 */
+	private String findLinkPrefix(String path) {
+		String best = null;
+		for ( String prefix : linkRoutes.keySet() ) {
+			boolean matches = prefix.length() == 0 || path.equals(prefix)
+				|| path.startsWith(prefix + "/");
+			if ( matches && ( best == null || prefix.length() > best.length() ) )
+				best = prefix;
+		}
+		return best;
+	}
+	
+	/**
+	 * Strips all leading and trailing slashes; null becomes the empty path.
+	 */
+	private static String normalizeLinkPath(String path) {
+		if ( path == null ) return "";
+		int start = 0;
+		int end = path.length();
+		while ( start < end && path.charAt(start) == '/' )
+			start++;
+		while ( end > start && path.charAt(end - 1) == '/' )
+			end--;
+		return path.substring(start, end);
+	}
+	
+	/**
+	 * Decodes a query string into parameters. A pair without '=' gets an empty value and a
+	 * later duplicate name replaces an earlier one.
+	 * 
+	 * @param query query string without the leading '?', or null
+	 * @return unmodifiable parameters, empty if there are none
+	 */
+	private static Map<String, String> parseLinkQuery(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if ( query != null && query.length() > 0 ) {
+			for ( String pair : query.split("&") ) {
+				if ( pair.length() == 0 ) continue;
+				int eq = pair.indexOf('=');
+				String name = ( eq < 0 ? pair : pair.substring(0, eq) );
+				String value = ( eq < 0 ? "" : pair.substring(eq + 1) );
+				params.put(decodeLinkPart(name), decodeLinkPart(value));
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	
+	private static String encodeLinkPart(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch ( UnsupportedEncodingException e ) {
+			// Every Java platform is required to support UTF-8.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String decodeLinkPart(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch ( UnsupportedEncodingException e ) {
+			// Every Java platform is required to support UTF-8.
+			throw new RuntimeException(e);
+		} catch ( IllegalArgumentException e ) {
+			// A malformed escape keeps its raw text instead of failing the whole link.
+			return s;
+		}
+	}
 
 }
